The lifehack editor assumes a lifehack with a book is always loaded. A draft saved without a book, or a lifehack or book response without one, fails while the cover is loaded. Before anything has loaded, or after loading failed, the save button, the one-minute draft timer, the drafts link and the language, visibility and character pickers all dereference a missing lifehack. A failed init is also hidden, because the content state always replaces the error state. A bookless draft should use the book on screen or the screen's book. With no usable book, show the error state, and let these actions do nothing.

Every load path in this presenter ends in initLifehack. Today it checks only that the lifehack is non-null. It then attaches whatever book it was given, pushes the lifehack to the view and calls lifehack.getBook().getPic200(). The draft path states openly that the draft's book "may be null". So a draft stored without a book gets as far as the cover and throws a NullPointerException. The same happens when the book request comes back with a Wrapper whose data is null, because handleSuccessGetBook passes data.getBook().getData() straight through.

The failure happens inside a use case's success callback. It therefore probably lands in the error handler rather than crashing. But mLifehack has already been assigned by then. handleErrorLoadDraft checks only mLifehack != null and so switches to the content state. The editor then looks loaded but has no book, no cover and no text pushed to it.

From that half-loaded state, and equally from the guest state and the progress state, the public entry points all assume a loaded lifehack with a book. onClickLoadDraftBtn reads mLifehack.getBook().getName(). openCharacterDialog reads mLifehack.getBook().getBookId(). openLangDialog, openVisibilityDialog and onClickFabBtn read mLifehack directly. These run from click listeners, so an NPE there is a plain crash.

saveDraft is driven by the one-minute interval, and that interval starts in onFirstViewAttach for guests too. saveDraft goes straight into shouldNotSaveDraft, which calls mLifehack.getTitle().trim() before it ever reaches the mAccount == null or getBook() == null checks. For a guest, mLifehack is never set, so the first tick after a minute dereferences null.

There is a second, quieter problem in initLifehack. Its else branch sets SHOW_ERROR, and then the unconditional setFragmentState(SHOW_CONTENT) that follows overwrites it. A null lifehack therefore never shows the error state at all.

My plan has three layers. First, initLifehack treats a missing book like a missing lifehack: it requires both. It moves SHOW_CONTENT inside the success branch, so the error state sticks. When it refuses, mLifehack is left as it was, which keeps any earlier good content and is what handleErrorLoadDraft relies on.

Second, the draft path resolves a book before calling initLifehack instead of passing null along. If the draft has a book, that book is used as before. If it has none but a lifehack with a book is already on screen, that book is reused. A draft chosen later comes from transferToLifehackBookDrafts(mBookId, ...), so it belongs to the book already shown.

If nothing is on screen, which is the initial-guid case, I fetch the book by mBookId with the same batch use case and field set that the new-lifehack path already uses. I also hide the character picker when that book has no characters, matching handleSuccessGetBook. If mBookId is not positive, or the book does not come back, the flow goes through handleErrorLoadDraft with the existing draft_load_error text. That ends in the error state because mLifehack is still null. I chose these two fallbacks over simply showing an error for every bookless draft. In both cases the book the draft belongs to is known, and refusing to open a recoverable draft would lose the user's text.

Third, I add one private check that mLifehack is set and has a book. It guards the entry points. onClickFabBtn, openLangDialog, openVisibilityDialog and openCharacterDialog return without doing anything. saveDraft still resets the interval first, so the comment that the timer restarts even when the save is skipped stays true. It then returns before shouldNotSaveDraft and before showDraftSavedNotification. In onClickLoadDraftBtn the check has to come before mIsSelectingDraft = true. Otherwise the flag would be left set without any navigation happening, and the next genuine return from the back stack would skip its reload.

I use one shared condition rather than separate null checks in each method. "Loaded with a book" is exactly the state initLifehack now guarantees when it succeeds. Keeping a single definition means a future load path cannot drift out of step with the guards. I am not adding a toast for the ignored clicks. No existing string fits, and resources belong outside this class. The screen is in the progress or error state at those moments anyway.

The edit path has the same weakness one step earlier. handleSuccessGetLifehackForEdit calls loadLastDraft(lifehack.getBook().getBookId()) before initLifehack. I make that lookup conditional on the book being present, so a bookless response falls through to initLifehack and shows the error state instead of throwing first.

Consider a draft opened from the constructor with guid "g1" and bookId 42, whose payload has action "new" and no book. Today initLifehack assigns mLifehack and throws at getPic200(). The error handler then probably shows content, and a tap on the drafts link crashes. With the change, data.getBook() is null and mLifehack is null, so book 42 is requested. When it arrives, initLifehack gets the draft with that book and the content state shows with the draft's title and text. If that request fails, handleErrorLoadDraft shows the error state.

A second example is a guest who waits a minute. Today the tick reaches saveDraft, and shouldNotSaveDraft dereferences a null mLifehack. With the change, saveDraft resets the interval, sees nothing loaded and returns. No request is sent and no notification appears, and the timer keeps ticking harmlessly.

Tests should pin down several behaviours. A draft without a book and with a prior lifehack ends up with that lifehack's book. A draft without a book on a fresh screen triggers the book request for mBookId. With mBookId of 0 it goes straight to the error state. initLifehack with a null lifehack or null book leaves the view in SHOW_ERROR, not SHOW_CONTENT. saveDraft, onClickFabBtn and the dialog openers make no view or use-case calls before a load. onClickLoadDraftBtn before a load leaves onRestoredFromBackStack still reloading.

Behaviour for a normal load with a book is unchanged. The same view calls happen in the same order, except that setDraftSavedDate now comes just before initLifehack on the draft path rather than just after. The extra SHOW_CONTENT that handleSuccessLoadDraft issued is gone, because initLifehack already sets it on success.

@@ -245,8 +245,11 @@
                     getCharacter(lifehack.getCharacterId());
                 }
                 // The last draft date is looked up for the lifehack's own book rather than the
-                // book id given to the constructor.
-                loadLastDraft(lifehack.getBook().getBookId());
+                // book id given to the constructor; a lifehack that came back without its book
+                // skips the lookup and ends in the error state through initLifehack.
+                if (lifehack.getBook() != null) {
+                    loadLastDraft(lifehack.getBook().getBookId());
+                }
                 initLifehack(lifehack, lifehack.getBook());
             } else {
                 getViewState().setFragmentState(FragmentState.SHOW_ERROR);
@@ -324,15 +327,44 @@
             if (wrapper.getData().getCharacterId() > 0) {
                 getCharacter(wrapper.getData().getCharacterId());
             }
-            // The draft is converted to a Lifehack and gets the draft's book, which may be null.
-            initLifehack(DraftLifehack.Companion.transformToLifehack(data), data.getBook());
+            // The draft is converted to a Lifehack. A draft that carries no book keeps the book
+            // already on screen, since drafts are picked from that book's list; with nothing on
+            // screen yet the book is fetched by mBookId before the draft is shown.
+            Lifehack draftLifehack = DraftLifehack.Companion.transformToLifehack(data);
             getViewState().setDraftSavedDate(data.getCreationDatetimeOriginal());
-            getViewState().setFragmentState(FragmentState.SHOW_CONTENT);
+            if (data.getBook() != null) {
+                initLifehack(draftLifehack, data.getBook());
+            } else if (mLifehack != null && mLifehack.getBook() != null) {
+                initLifehack(draftLifehack, mLifehack.getBook());
+            } else {
+                loadBookForDraft(draftLifehack);
+            }
         } else {
             // A response without data goes through the error handler with the draft load error
             // text.
             handleErrorLoadDraft(new Throwable(mTransformManager.getString(R.string.draft_load_error)));
         }
+    }
+
+    /**
+     * Fetches the book for a draft that came without one. Without a usable book id, or when the
+     * book does not come back, the draft load error is shown instead of an editor with no book.
+     */
+    private void loadBookForDraft(Lifehack draftLifehack) {
+        if (mBookId <= 0) {
+            handleErrorLoadDraft(new Throwable(mTransformManager.getString(R.string.draft_load_error)));
+            return;
+        }
+        mBatchGetBookWithCharactersUseCase.execute(new GetBook(mBookId, GetBookKt.getBookNewContentFields()), data -> {
+            if (data != null && data.getBook() != null && data.getBook().getData() != null) {
+                if (data.getCharacters().getCount() == 0) {
+                    getViewState().hideCharacter();
+                }
+                initLifehack(draftLifehack, data.getBook().getData());
+            } else {
+                handleErrorLoadDraft(new Throwable(mTransformManager.getString(R.string.draft_load_error)));
+            }
+        }, this::handleErrorLoadDraft);
     }
 
     /**
@@ -372,9 +404,12 @@
      * Stores the lifehack, attaches the book, passes the language id through
      * Lang.getDefaultLangIfEmpty and pushes everything to the view. It then copies the fields into
      * mLastSavedDraft, so the first timer tick on an untouched screen does not save a draft.
+     * Without a lifehack or without a book the error state stays on screen and mLifehack keeps
+     * its earlier value, because the cover, the drafts list and the character picker all need
+     * the book.
      */
     private void initLifehack(Lifehack lifehack, Book book) {
-        if (lifehack != null) {
+        if (lifehack != null && book != null) {
             mLifehack = lifehack;
             lifehack.setBook(book);
             mLifehack.setLangId(Lang.Companion.getDefaultLangIfEmpty(mLifehack.getLangId()));
@@ -389,10 +424,18 @@
             mLastSavedDraft.setCharacterId(lifehack.getCharacterId());
             // Null text becomes "", so an empty editor matches the baseline in shouldNotSaveDraft.
             mLastSavedDraft.setTextHtml(lifehack.getTextHtml() != null ? lifehack.getTextHtml() : "");
+            getViewState().setFragmentState(FragmentState.SHOW_CONTENT);
         } else {
             getViewState().setFragmentState(FragmentState.SHOW_ERROR);
         }
-        getViewState().setFragmentState(FragmentState.SHOW_CONTENT);
+    }
+
+    /**
+     * True once initLifehack has stored a lifehack with a book; until then the editor has nothing
+     * to save, send or pick for.
+     */
+    private boolean isLifehackReady() {
+        return mLifehack != null && mLifehack.getBook() != null;
     }
 
     /**
@@ -401,6 +444,11 @@
      * lifehack 7 calls saveLifehack(7, content).
      */
     public void onClickFabBtn(String content) {
+        // A press while the lifehack is still loading, or after loading failed, has nothing to
+        // save yet and is ignored.
+        if (!isLifehackReady()) {
+            return;
+        }
         if (mLifehack.getTitle() != null && !mLifehack.getTitle().isEmpty()) {
             if (content != null && !content.isEmpty()) {
                 getViewState().showSaveLifehackProgressDialog();
@@ -479,7 +527,10 @@
      */
     public void saveDraft(String content, boolean isFromInterval) {
         resetSaveDraftInterval();
-        if (shouldNotSaveDraft(content)) {
+        // Timer ticks also arrive for guests and while the lifehack is loading; with no lifehack
+        // or no book there is nothing to compare or save, so nothing is sent and no notification
+        // is shown.
+        if (!isLifehackReady() || shouldNotSaveDraft(content)) {
             return;
         }
 
@@ -553,18 +604,28 @@
     }
 
     public void onClickLoadDraftBtn() {
-        // Needs a loaded lifehack with a book for the book name.
+        // Needs a loaded lifehack with a book for the book name. The check comes before the flag,
+        // so an ignored click does not make the next return from the back stack skip its reload.
+        if (!isLifehackReady()) {
+            return;
+        }
         mIsSelectingDraft = true;
         getViewState().transferToLifehackBookDrafts(mBookId, mLifehack.getBook().getName());
     }
 
     public void openLangDialog() {
+        if (!isLifehackReady()) {
+            return;
+        }
         // The current language id passes through Lang.getDefaultLangIfEmpty before the dialog
         // opens.
         getViewState().openLangDialog(Lang.Companion.getDefaultLangIfEmpty(mLifehack.getLangId()));
     }
 
     public void openVisibilityDialog() {
+        if (!isLifehackReady()) {
+            return;
+        }
         getViewState().openBottomSheet(mLifehack.getAccess());
     }
 
@@ -572,6 +633,9 @@
      * Uses the lifehack's book id, not mBookId, together with the current character id.
      */
     public void openCharacterDialog() {
+        if (!isLifehackReady()) {
+            return;
+        }
         getViewState().openCharactersDialog(mLifehack.getBook().getBookId(), mLifehack.getCharacterId());
     }
 
